When a proxy request fails before it reaches the server, the errors say little or point the wrong way. A header value the charset cannot encode makes the request builder return null and drops the cause. A URL with no host, such as "http:/status", quietly connects to the local machine. An unknown host fails without naming it. The channel stays open when connecting fails. The byte-joining helper fails with a bare runtime error on a null or non-array buffer. Each of these should fail with a clear message naming the request, host or buffer part.

The class builds a raw HTTP/1.1 request itself and pushes it over a non-blocking SocketChannel. That path fails in several ways, and none of them says what went wrong. The request is built in buidlEncodedRequest, the connection in connect, and the byte arrays are joined in the public static concatBuffer.

In buidlEncodedRequest the request line and headers are encoded with charset.newEncoder(). A CharacterCodingException there is caught and turned into return null, and a comment says so. Suppose the charset is US-ASCII and a header value holds "é". The encoder throws UnmappableCharacterException, the method returns null, and whatever the parent class does with that null carries no trace of the charset or the offending request. It probably either dereferences it or maps it to a generic failure; I still have to check which. I want an IllegalStateException whose message names the method, the URL (through getUrl(), which already copes with a null url), and charset.name(), with the original exception kept as the cause. The method declares no checked exception, so an unchecked one is the only way to report the failure without changing the signature the parent class calls. The javadoc gets a matching @throws, and the old comment about returning null has to go because it would become false.

connect passes url.getHost() straight into new InetSocketAddress. For a URL like "http:/status" the host is the empty string. InetAddress.getByName("") returns the loopback address, so today the request silently goes to port 80 on the local machine. That fails in a confusing way, or worse, succeeds against the wrong server. I reject an empty or null host up front with an IOException, "no host in request URL http:/status". The other gap is resolution. When the name cannot be resolved, InetSocketAddress comes back unresolved, and the later connect inside openChannel probably throws the unchecked UnresolvedAddressException, which carries no message at all. Checking a.isUnresolved() lets me throw UnknownHostException with the host and URL in the text. That exception is an IOException, so it fits the declared throws clause and any caller already catching IOException. This needs the java.net.UnknownHostException import.

connect also leaks the channel. SocketChannel.open() succeeds, and if configureBlocking or openChannel then throws, nothing closes the socket. I wrap those two calls in a try/finally driven by a success flag and close the channel only when the attempt did not complete. The close happens in finally, so a failure from close itself must not hide the original exception; I swallow that secondary IOException. I use a flag rather than a catch block so that runtime exceptions from openChannel also release the socket, and the original exception still propagates unchanged in both cases. Calling close on a channel that openChannel may already have closed is harmless.

concatBuffer is public and its javadoc already states the precondition, that each part must be array-backed. Breaking that precondition today gives a poor error. A null part hits part.remaining() and throws NullPointerException. A direct or read-only buffer passes the sizing loop and then fails inside the copy loop at part.array() with UnsupportedOperationException or ReadOnlyBufferException, and neither says which part was at fault. Sizes are summed into an int, so parts totalling more than Integer.MAX_VALUE bytes overflow to a negative size. With the current check against zero, that ends in NegativeArraySizeException. The new version validates during the sizing pass, where it knows the index. A null part gives an IllegalArgumentException such as "buffer part 1 of 2 is null". A part without an accessible array gives its own message. The total is summed in a long and rejected with the byte count if it exceeds Integer.MAX_VALUE.

One edge needs care. Today a list whose parts are all empty returns new byte[0] before array() is ever called, even if one of them is a direct buffer. I don't want to start rejecting that, so the array check applies only to parts with remaining bytes. The copy loop must then skip empty parts too, or it would still call array() on them. That also fixes the mixed case: an empty direct buffer next to a non-empty heap buffer used to throw in the copy loop and now simply contributes nothing. The buffers buidlEncodedRequest hands in are all heap-backed. ByteBuffer.wrap makes them that way, and the encoder output is presumably heap-backed too. Its output is unchanged.

I considered also making getResponse throw when url is null instead of returning null. Its comment documents the null return as intended, and callers may rely on it, so I leave it alone. The same goes for validating the method string, which is a separate concern from reporting failures.

Two examples show the difference. With url set to "http:/status", connect today builds an address for the loopback interface on port 80 and proceeds. Afterwards it throws IOException before any socket is opened. With parts holding one wrapped "GET / HTTP/1.1\r\n\r\n" buffer followed by null, concatBuffer today throws NullPointerException with no detail. Afterwards it throws IllegalArgumentException("buffer part 1 of 2 is null").

Tests should pin each path. An unencodable header value gives IllegalStateException whose cause is a CharacterCodingException and whose message contains the charset name. An empty host gives IOException and no connection attempt. An unresolvable host such as one under the .invalid domain gives UnknownHostException naming the host. A null part and a non-empty direct buffer are rejected with the part index. A list of only empty buffers, direct ones included, still yields an empty array. A normal two-part join is byte-for-byte unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
@@ -29,21 +30,36 @@
 
 	/**
 	 * Same joining as ODSHttpRequest.concatBuffer: each part must be array-backed, and only its
-	 * remaining bytes are copied.
+	 * remaining bytes are copied. Empty parts are skipped and need no array.
+	 * @throws IllegalArgumentException if a part is null, if a part with remaining bytes is not
+	 * backed by an accessible array, or if the parts together exceed the largest array size
 	 */
 	public static byte[] concatBuffer(List<ByteBuffer> parts) {
 		if (parts == null || parts.size() < 1)
 			return new byte[0];
-		int size=0;
+		long total=0;
+		int index=0;
 		int i=0;
 		for (ByteBuffer part : parts) {
-			size += part.remaining();
+			if (part == null)
+				throw new IllegalArgumentException("buffer part " + index + " of " + parts.size() + " is null");
+			if (part.remaining() > 0 && !part.hasArray())
+				throw new IllegalArgumentException("buffer part " + index + " of " + parts.size()
+						+ " is not backed by an accessible array (direct or read-only buffer)");
+			total += part.remaining();
+			index++;
 		}	
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("buffer parts hold " + total
+					+ " bytes, more than a single array can store");
+		int size = (int) total;
 
 		if (size == 0)
 			return new byte[0];
 		byte[] encoded = new byte[size];
 		for (ByteBuffer part : parts) {
+			if (part.remaining() == 0)
+				continue;
 			System.arraycopy(part.array(), part.arrayOffset() + part.position(), encoded, i, part.remaining());
 			i+=part.remaining();
 		}	
@@ -72,6 +88,7 @@
 	/**
 	 * build the request in ByteBuffer with encoding
 	 * @return the record request
+	 * @throws IllegalStateException if the request line or headers cannot be encoded in the charset
 	 */
 	protected ByteBuffer buidlEncodedRequest() {
 	
@@ -86,8 +103,9 @@
 		try {			
 			bb.add(encoder.encode(CharBuffer.wrap(sb)));
 		} catch (CharacterCodingException e) {
-			// A character that cannot be encoded makes this return null instead of throwing.
-			return null;
+			// Report which request and charset failed instead of handing back an unexplained null.
+			throw new IllegalStateException("cannot encode the " + method + " request for "
+					+ getUrl() + " in charset " + charset.name() + ": " + e, e);
 		}
 
 		// The body is framed as a single chunk of chunked transfer encoding; for 26 bytes the size
@@ -109,15 +127,36 @@
 	/**
 	 * Connect to the server defined in the URL request with a chanel
 	 * @return the opened chanel
-	 * @throws IOException
+	 * @throws UnknownHostException if the host of the URL cannot be resolved
+	 * @throws IOException if the URL has no host or the connection fails
 	 */
 	protected SocketChannel connect() throws IOException {
 		SocketChannel channel;
-		InetSocketAddress a = new InetSocketAddress(url.getHost(), 
+		String host = url.getHost();
+		// An empty host would silently resolve to the loopback interface.
+		if (host == null || host.length() == 0)
+			throw new IOException("no host in request URL " + getUrl());
+		InetSocketAddress a = new InetSocketAddress(host, 
 				(url.getPort() < 1 ? 80 : url.getPort()));
+		if (a.isUnresolved())
+			throw new UnknownHostException("cannot resolve host " + host + " of request URL " + getUrl());
 		channel = SocketChannel.open();
-		channel.configureBlocking(false);
-		return openChannel(channel,a);
+		boolean opened = false;
+		try {
+			channel.configureBlocking(false);
+			SocketChannel result = openChannel(channel,a);
+			opened = true;
+			return result;
+		} finally {
+			// Do not leave the socket open when the connection attempt fails.
+			if (!opened) {
+				try {
+					channel.close();
+				} catch (IOException ignored) {
+					// keep the original failure
+				}
+			}
+		}
 	}
 
 	/**
